When the section shows an object whose image is loaded on request, the picture can only be seen at the size the section gives it. A full-screen image has been requested by then, so its detail goes to waste on a small display. Tapping the picture area should open the loaded image over the whole screen on a black background, fitted without cropping, and another tap or the back action should close it. A tap before the image has arrived should do nothing. Sections for all other objects should behave exactly as they do today.

For an object whose `getKind` is 0, `createView` asks the loader for an image through `loadFullScreenImage`, and the load listener later fills the `image` field. From then on the field has just one use in this method: its null check decides whether to start another load. The `LinearLayout` made right after that has no click listener, so this method gives the user no way to see the picture at more than section size. The data for a larger view is already in hand, and only a way to open it is missing.

The bitmap sits in a field of this class and the picture area is built here, so the feature fits here without asking anything new of the loader. Starting a second request on tap would be wasteful, since the bitmap is already in memory, and it would add a wait where none is needed. Opening a separate activity would mean passing a large bitmap across or storing it somewhere first. A platform `Dialog` with the black full-screen theme needs neither, and its background matches a section that calls `setBlackBackground`.

The next question is where the tap is caught. `ObjectImageView` may have touch handling of its own, and I should not overwrite that. If I set the listener on the `LinearLayout` created in this method, I replace nothing, because the layout is brand new. Touches the inner view already consumes still go to it, and the rest reach the layout. It still has to be checked on a device that the inner view lets plain taps through for kind 0; if it consumes them, the dialog never opens, but nothing that works today breaks.

The listener goes on only when the kind is 0, because that is the only case in which this method requests a picture. I need the same test twice, so I give it a local name, `loadsImage`, and let the existing load condition use it. The condition keeps its meaning: kind 0 and no image yet starts a load, anything else does not. For other kinds the layout never becomes clickable, which matters because a clickable layout swallows taps that would otherwise travel up to its parent.

Timing needs care because the load is asynchronous. While `createView` runs for the first time, `image` is still null, so handing the bitmap to the click listener at that point would freeze the wrong value. The listener therefore holds the section object, and the field is read at the moment of the tap. If it is still null, the method returns without opening anything. I prefer that to an empty black screen, and a message would need a text that this class does not have.

Take an object of kind 0 on its first call. Under the present lines `image` is null, the load starts, and a tap on the layout has no handler whether or not the bitmap has come in. Under the new lines `loadsImage` is true, the same load starts, and a tap before arrival returns early. After arrival, suppose the bitmap is 2048 by 2048 and the window is 1080 by 2400: `FIT_CENTER` scales it to 1080 by 1080, with 660 black pixels above and below. On a later call with `image` set, no load starts, as now, and the new layout can open the picture at once. For an object of kind 3, `loadsImage` is false, so there is neither a load nor a listener, the same as today.

There is a naming trap in the listeners. The load listener is constructed as `ShowObjectImageView$1`, which is exactly the name a compiler would normally give to the first anonymous class in this class. An anonymous click listener could therefore collide with it. I use two small named nested classes instead, one to open and one to close. I also keep them and their constructors non-private, because older compilers can create a numbered helper class to reach a private nested constructor, which brings back the same collision.

The dialog closes on back by default, but its content fills the window, so there is no outside area to tap. That is why the full-screen `ImageView` gets a listener that dismisses the dialog. It also gets the object's display name as its content description, so a screen reader announces the enlarged picture by the name that also serves as the section's title.

A dialog needs a context that belongs to an activity. The listener takes it from the tapped view, which is the context passed to `createView`, and that is probably an activity because it is used to build on-screen sections; this should be confirmed at the call sites. If the screen is rotated while the picture is open, the dialog goes away with its activity and the user taps again. I accept that for a simple viewer and store no state for it.

A test should pin four things. For kind 0 with `image` null, clicking the layout shows no dialog. After `image` is set on the same instance, clicking that same layout shows one dialog whose content holds that bitmap, which proves the field is read late. Clicking the content dismisses the dialog. For any other kind, the layout reports no click listener.

@@ -3,14 +3,17 @@
  * while no image is cached, it starts a SunImageLoader; the loader's listener later stores and
  * displays the loaded bitmap. Each call then creates a new ObjectImageView, linked to the object
  * and the observation state, and centers it in a vertical LinearLayout. That layout is wrapped in
- * a black-backed section titled with the object's display name.
+ * a black-backed section titled with the object's display name. For objects of kind 0, a tap on
+ * the layout opens the loaded bitmap in a full-screen dialog.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.sollazo.mobileobservatorypro.astronomy.CelestialObject;
@@ -33,7 +36,7 @@
 
     /**
      * The load listener fills this in. Once it is non-null, later createView calls do not start
-     * another load.
+     * another load, and a tap on the picture area opens this bitmap on the whole screen.
      */
     public Bitmap image;
 
@@ -48,7 +51,8 @@
         CelestialObject celestialObject = this.celestialObject;
         // Integer.valueOf(...).equals(0) compares the kind as boxed integers, so it is true only
         // when getKind returns exactly 0.
-        if (Integer.valueOf(celestialObject.getKind()).equals(0) && image == null) {
+        boolean loadsImage = Integer.valueOf(celestialObject.getKind()).equals(0);
+        if (loadsImage && image == null) {
             SunImageLoader loader = new SunImageLoader(context);
             // maxAgeHours and sunSource are set before loadFullScreenImage, so the loader uses
             // them for this request.
@@ -58,6 +62,11 @@
         }
 
         LinearLayout linearLayout = new LinearLayout(context);
+        if (loadsImage) {
+            // The listener sits on the layout made here, so any touch handling of the image view
+            // itself stays as it is.
+            linearLayout.setOnClickListener(new OpenImageListener(this));
+        }
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -89,4 +98,52 @@
         viewGroup.setBlackBackground();
         return viewGroup;
     }
+
+    /**
+     * Shows the loaded image over the whole screen until the user taps it or goes back. Does
+     * nothing while the image has not arrived yet.
+     */
+    private void showFullScreenImage(Context context) {
+        Bitmap loadedImage = image;
+        if (loadedImage == null) {
+            return;
+        }
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullScreenView = new ImageView(context);
+        fullScreenView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullScreenView.setImageBitmap(loadedImage);
+        fullScreenView.setContentDescription(celestialObject.getDisplayName(context));
+        fullScreenView.setOnClickListener(new CloseImageListener(dialog));
+        dialog.setContentView(fullScreenView);
+        dialog.show();
+    }
+
+    // The two listeners are named, non-private classes. An anonymous class could be given the name
+    // ShowObjectImageView$1, which the load listener already uses.
+
+    static final class OpenImageListener implements View.OnClickListener {
+        private final ShowObjectImageView section;
+
+        OpenImageListener(ShowObjectImageView section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(View view) {
+            section.showFullScreenImage(view.getContext());
+        }
+    }
+
+    static final class CloseImageListener implements View.OnClickListener {
+        private final Dialog dialog;
+
+        CloseImageListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dialog.dismiss();
+        }
+    }
 }
